On the member-integration password screen, leaving the password entry with a password that fails the pattern shows an error label. If the user goes back, types an acceptable password and leaves the entry again, the label stays, so the screen still rejects a password it now accepts. The pattern error should disappear once the password passes on leaving the entry. Any other message the label holds at that moment must be left alone, and the rest of the screen must not shift. What happens on a failing password stays as it is today.

When the password entry loses focus, the listener reads its text into password and tests it against PasswordValidator.PASSWORD_REGEX. On a failure it puts the forgot_input_new_error_new text into labelText, makes the label visible, vibrates and runs the spring animation on inputLayout. On a match it simply returns. The comment above that return says as much: the listener never hides an error label shown earlier. The label is therefore switched on here and never switched off here, and that is the cause of the problem.

Take a user who leaves the entry empty. password is then the empty string, which presumably does not satisfy the pattern, so the label carries the pattern error and is VISIBLE. The user comes back, types something the pattern accepts and moves on. Under the present code the second focus loss reaches the bare return, and the label is still VISIBLE with the same text. With the new code that second focus loss finds the pattern error in the label and sets it to INVISIBLE. A third visit that ends in a bad password shows it again, because the failing branch still sets both the text and the visibility.

The obvious short fix is to hide labelText unconditionally on a match. I don't want that, because the label may not belong to this check alone. The screen registers this same class twice, with mode 0 on the password entry and mode 1 on the repeat entry, and the mode 1 side hands its work to the activity's checkPasswordMatch. That method probably reports a mismatch somewhere, quite possibly in this very label. If it does, passing through the first entry again with a valid password would wipe a mismatch message that may still be true.

So the label is hidden only while it shows the text this check put there. I considered a boolean field remembering that the error was raised, but such a flag goes stale as soon as other code writes to the label. Comparing the current text has no such gap. To make sure the text shown and the text recognised are the same, I resolve the string once, before the pattern test, and use it in both branches. The comparison uses contentEquals, since getText on the label returns a CharSequence and not necessarily a String.

For hiding there is a choice between GONE and INVISIBLE. This code runs in the middle of a focus change, often because the user has just tapped another field, and collapsing the label at that moment could move the views below it. INVISIBLE keeps its space. I also require the label to be VISIBLE before touching it. If the layout happens to start it as GONE with this same text preset, a first valid password would otherwise turn GONE into INVISIBLE and open a gap that is not there today. It still has to be checked that no other code expects the label to be GONE in particular after an error.

The hiding goes into a small private method, which keeps the branch in onFocusChange to one call. It does nothing if the binding is missing. The failing branch keeps its existing order of text, visibility, vibration and animation, and its message is the same string as before. The constructor and the two public fields are not involved, so both registrations on the screen work as they do now.

Two comments become untrue and have to follow: the one above the return, and the class description at the top, which mentions only what happens on failure.

A test should pin down four cases for mode 0 on focus loss. A failing password makes the label visible with the pattern error. A passing one after that leaves it INVISIBLE. A passing one while the label shows some different text leaves both text and visibility alone. A passing one while the label is GONE leaves it GONE, even when its text equals the pattern error.

@@ -4,9 +4,10 @@
  * value for the confirmation entry framed by submitLayout. Gaining focus gives the frame the
  * drawable with a light-gray stroke, and losing focus restores the plain gray drawable. On losing
  * focus, mode 0 checks passwordEdit against PasswordValidator.PASSWORD_REGEX and on failure shows
- * an error label, vibrates and animates the frame. The other mode calls the activity's
- * checkPasswordMatch, the same method the Enter key listener calls. All view access goes through
- * the activity's binding, cast to the password screen's binding class.
+ * an error label, vibrates and animates the frame. On success it hides that label again, provided
+ * the label still shows the pattern error. The other mode calls the activity's checkPasswordMatch,
+ * the same method the Enter key listener calls. All view access goes through the activity's
+ * binding, cast to the password screen's binding class.
  */
 package com.galvonex.easyrent.irent.ui.activity.memberintegration;
 
@@ -39,6 +40,23 @@
         this.activity = memberIntegrationRegisterPasswordActivity;
     }
 
+    /**
+     * Hides labelText after the password has passed the pattern, but only while it is visibly
+     * showing patternError. Any other message in the label comes from another check and stays.
+     * INVISIBLE keeps the label's space, so nothing on the screen moves during the focus change.
+     */
+    private void hidePatternError(String patternError) {
+        ViewBinding viewBinding = this.activity.binding;
+        ActivityMemberIntegrationRegisterPasswordBinding passwordBinding = (ActivityMemberIntegrationRegisterPasswordBinding) viewBinding;
+        if (passwordBinding == null) {
+            return;
+        }
+        boolean labelVisible = passwordBinding.labelText.getVisibility() == View.VISIBLE;
+        if (labelVisible && patternError.contentEquals(passwordBinding.labelText.getText())) {
+            passwordBinding.labelText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         MemberIntegrationRegisterPasswordActivity memberIntegrationRegisterPasswordActivity = this.activity;
@@ -69,6 +87,9 @@
                     // String.valueOf of a null Editable gives the text "null", so a missing
                     // binding or field is checked as that four-letter string.
                     String password = String.valueOf(editText != null ? editText.getText() : null);
+                    // Resolved once, so that the text shown on failure is the same text that is
+                    // recognised when the error has to be hidden again.
+                    String patternError = memberIntegrationRegisterPasswordActivity.getString(R.string.forgot_input_new_error_new);
                     // A failed pattern fills the label with the error text and makes it visible.
                     // It then vibrates and gives inputLayout a spring animation.
                     if (!PasswordValidator.PASSWORD_REGEX.matches(password)) {
@@ -76,7 +97,7 @@
                         if (viewBinding3 == null) {
                             viewBinding3 = null;
                         }
-                        ((ActivityMemberIntegrationRegisterPasswordBinding) viewBinding3).labelText.setText(memberIntegrationRegisterPasswordActivity.getString(R.string.forgot_input_new_error_new));
+                        ((ActivityMemberIntegrationRegisterPasswordBinding) viewBinding3).labelText.setText(patternError);
                         ViewBinding viewBinding4 = memberIntegrationRegisterPasswordActivity.binding;
                         if (viewBinding4 == null) {
                             viewBinding4 = null;
@@ -96,8 +117,9 @@
                         AnimationUtil.applySpringAnimation(((ActivityMemberIntegrationRegisterPasswordBinding) viewBinding5).inputLayout);
                         return;
                     }
-                    // A matching password returns without touching labelText, so this listener
-                    // never hides an error label shown earlier.
+                    // A matching password takes back a pattern error shown on an earlier focus
+                    // loss; any other message in labelText is left as it is.
+                    hidePatternError(patternError);
                     return;
                 }
                 // Gaining focus: switch the frame to the stroked drawable; no validation runs.
